The recycler adapter always opens with the ladder header row, so a screen that wants a plain list of ladders, or a different header, cannot use it. The adapter already counts no header row when it has no header layout, but its binding still skips one model, so the first ladder would be lost. Callers should be able to choose the header layout or have none.

Today `buildRecyclerViewAdapter()` hands `RecyclerAdapter` a fixed `R.layout.item_ladder_header`. The adapter itself is written to cope with a missing header. The field is an `Integer` that may be null, `getItemViewType` only reports `HEADER` for position 0 when `headerLayout` is not null, and `getItemCount` adds one row only in that case. `onBindViewHolder` is the one place that ignores this. It returns early for the header only when there is one, but then always reads `models.get(position - 1)`. With a null header that shifts every row by one, and position 0 would call `models.get(-1)` and throw. The no-header path has never been reachable because the only builder passes a layout, so the mismatch has never shown up. Exposing the option means fixing it.

I want a second builder that takes the header layout, marked `@LayoutRes` the way the constructor is, and that accepts null to mean no header. The existing no-arg builder then delegates to it with `R.layout.item_ladder_header`. `LadderFragment` calls the no-arg form, so it keeps exactly the list it gets today, and the ViewPager path used by `MainFragment2` does not change at all. I also considered a boolean "with header" flag. Passing the layout is more useful, because a screen can supply its own header, and null already has a defined meaning in the adapter. I leave the constructor private so the factory stays the only entry point.

In the binding I compute the model index once. It is `position - 1` when `headerLayout` is not null and `position` otherwise. I keep passing the raw adapter `position` to `fillView`, because it only lands in the view's tag, and changing what the tag holds for existing callers is not part of this task. The comment above the subtraction claims one is always subtracted, so it must now describe both cases. The comment in the no-arg builder said it "always passes a header layout". That stays true of that method, but I reword it to say it uses the default header.

Some examples with 3 models. With the default header, the count is 4, position 0 binds nothing, and position 2 shows `models.get(1)`. Those are the same values as today. With a null header, the count is 3 and position 0 is an ITEM. Under the present binding that row would call `models.get(-1)` and fail, and position 2 would show `models.get(1)`. With the new index, position 0 shows `models.get(0)` and position 2 shows `models.get(2)`. A custom header layout behaves exactly like the default one, only inflated from a different resource.

A test should build the null-header adapter over three models. It should check that the count is 3, that every view type is the ITEM ordinal, and that binding positions 0 to 2 fills the title from models 0 to 2 in order. A second case should confirm that the no-arg builder still reports 4 rows with a header at position 0. An empty model list with a null header gives a count of 0 and nothing to bind.

@@ -60,8 +60,16 @@
     }
 
     public RecyclerView.Adapter buildRecyclerViewAdapter() {
-        // Always passes a header layout, so the recycler list starts with a header row.
-        return new RecyclerAdapter(this, R.layout.item_ladder_header);
+        // Uses the default header layout, so the recycler list starts with a header row.
+        return buildRecyclerViewAdapter(R.layout.item_ladder_header);
+    }
+
+    /**
+     * Builds a recycler adapter whose first row is inflated from headerLayout. A null headerLayout
+     * gives a list of model rows only, with the first model at position 0.
+     */
+    public RecyclerView.Adapter buildRecyclerViewAdapter(@LayoutRes Integer headerLayout) {
+        return new RecyclerAdapter(this, headerLayout);
     }
 
     /**
@@ -209,9 +217,11 @@
                 return;
             }
 
-            // One is subtracted to skip the header row; with 3 models the count is 4, and position
-            // 2 shows models.get(1).
-            this.source.fillView(position, view, this.source.models.get(position - 1));
+            // One is subtracted to skip the header row when there is one; with 3 models and a
+            // header the count is 4, and position 2 shows models.get(1). Without a header the
+            // count is 3, and position 2 shows models.get(2).
+            final int index = this.headerLayout != null ? position - 1 : position;
+            this.source.fillView(position, view, this.source.models.get(index));
         }
 
         @Override
